The media banner on the event handling details screen decides what each item is by its file ending, but it decides this in four different ways. The page image, the tap action, the checked radio button and the visible radio buttons can disagree about the same item. Upper-case endings such as "CLIP.MP4" are treated as pictures, "photo.jpeg" reveals no type button, and a tap on a path shorter than three characters crashes. The banner should sort every item into video, audio or image in one consistent, case-insensitive way. It should accept any path length, and the type buttons should match the list shown and the first page.

The banner in showImageList works out the media type of an item in four separate places. updateUI checks endsWith("mp4") and then endsWith("mp3"), both case-sensitive. The click listener takes the last three characters with substring and switches on them. onPageSelected repeats the endsWith checks. The loop that reveals the radio buttons adds a third rule: an item counts as an image only when it ends in png, jpg or gif. These rules nearly agree, and the gaps between them are where the screen misbehaves.

Take the path "CLIP.MP4". updateUI falls through to the plain Glide load of the path string. The click listener's switch sees "MP4", matches no case, and opens the picture viewer. The filter loop in that branch keeps the path because neither lower-case check matches, so the video goes to PictureActivity as a picture. onPageSelected checks imageRb. The visibility loop reveals no button for it, because it ends in none of the five endings it knows. So the item is checked as an image, opened as an image, and its button may not even be on screen.

"photo.jpeg" shows the radio mismatch alone. onPageSelected checks imageRb for it, and the existing comment says so, but the visibility loop never reveals imageRb because "jpeg" is not png, jpg or gif. If the list holds only jpeg pictures, the checked button stays hidden.

The substring call in the click listener is the sharpest edge. For a path of two characters, such as "ab", length minus three is -1, so substring(-1, 2) throws and the tap crashes the screen. The comment above the switch already states that the cut needs at least three characters, but nothing enforces it. Every endsWith check elsewhere handles short paths without trouble.

The cause is the same everywhere: nothing names the idea of a media type, so each consumer rebuilds it from string operations. I want one classifier that maps a path to video, audio or image, and every consumer should ask it. A small private enum with three constants, together with a static method that lower-cases the path with Locale.ROOT and tests endsWith("mp4") and endsWith("mp3"), covers this. Anything else counts as an image. I use Locale.ROOT so that a device locale with unusual case rules, such as Turkish, cannot change how an ending compares. That needs an import of java.util.Locale.

I keep endsWith and do not parse an extension after the last dot. The current behaviour treats a path that merely ends in the letters mp4 as a video, and a dot-based rule would quietly reclassify such paths. Lower-casing first and then using the same endsWith tests keeps every path that works today on the branch it uses today. Only the upper-case and mixed-case endings move, and the short-path crash disappears. I also considered adding more audio endings such as amr or m4a. The audio branch hands the path to presenter.playVoice, which probably downloads and plays an mp3 by name, so widening that set belongs somewhere else.

A second helper maps a type to its radio button: videoRb for video, voiceRb for audio, and imageRb otherwise. With it, onPageSelected becomes a single lookup, and the visibility loop reveals radioButtonFor(mediaTypeOf(path)) for each item. That automatically fixes the jpeg gap, because the button revealed is by definition the one onPageSelected would check. I do not keep the png/jpg/gif list for visibility. Keeping it would preserve exactly the disagreement I am removing.

In updateUI, the if/else chain becomes a switch on the type. The VIDEO case still builds the request from UriUtils.file2Uri of the local path. The AUDIO case still loads the fixed animation drawable into imageView and returns early. The default case still loads the path string. Because VIDEO and default both assign request and AUDIO returns, request is definitely assigned before request.into(imageView), as it is now. The comments about the early return stay, rewrapped to fit the new indentation.

The click listener switches on the same type. The video intent with the "video" extra, the playVoice call and the picture viewer launch stay as they are. The filter that builds the viewer's list now keeps only items classified as IMAGE, which is the same condition as the branch that launched it. The tapped item is therefore always in the list, and indexOf still finds it. I leave the position lookup through indexOf unchanged. Its first-match behaviour with repeated paths is a separate question, and its comment stays true.

The visibility loop only ever reveals buttons and never hides them. If showImageList runs a second time with a different list, a button from the earlier list stays visible. Since I am rewriting that loop, it now first sets all three buttons to GONE and then reveals the ones the list needs. The field comment says showImageList reveals each button only when the list holds that type, and this makes the method keep to it. The layout probably starts the buttons hidden anyway, so on a first call nothing visible changes except the corrected reveals. The layout's initial visibility still has to be checked.

There is also no checked button for the first page until the user pages. onPageSelected is probably only reported on a page change, not when the pages are set, so a list that opens on a video shows no mark, or a stale one. After the loop, when the list is not empty, I check the button for item 0 through the same helper. The empty case is skipped so that get(0) cannot throw. The old loop never touched item 0 directly, so this guard is new rather than a change.

Other places in the file handle media paths, mainly showDownloadedFile. That method works on a name the presenter passes back and never looks at the ending, so it needs nothing. The class header says the banner chooses behaviour from the path's ending, which stays true. The comments I replace, the one in the click listener about case sensitivity and the three-character cut and the one on the visibility loop about png, jpg and gif, become false and are rewritten to describe the new rules.

A test should pin down the classifier with "clip.mp4", "CLIP.MP4", "song.Mp3", "photo.jpeg", "ab" and "" and expect video, video, audio, image, image and image. On the view side, it should give the banner the list [a.jpg, B.MP4] and assert that imageRb and videoRb are visible, voiceRb is gone, and imageRb is checked before any paging. A second call with [c.mp3] should leave only voiceRb visible and checked. A tap on "B.MP4" should launch VideoPlayerActivity instead of PictureActivity, and a tap on a two-character path should open the viewer at position 0 instead of throwing.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventHandlingDetailsActivity extends BaseActivity<EventHandlingDetailsPresenter> implements EventDetailContract.View {
 
@@ -82,6 +83,45 @@
     RadioButton imageRb;
     @BindView(R.id.rb_video)
     RadioButton videoRb;
+
+    /**
+     * The kinds of media a banner item can hold. Every place that treats an item by its type goes
+     * through mediaTypeOf, so the banner pages, the click behaviour and the radio buttons agree.
+     */
+    private enum MediaType {
+        VIDEO,
+        AUDIO,
+        IMAGE
+    }
+
+    /**
+     * Classifies a media path by its ending, ignoring case, so "CLIP.MP4" counts as a video just
+     * like "clip.mp4". Any ending other than mp4 or mp3 counts as an image, including paths
+     * shorter than three characters.
+     */
+    private static MediaType mediaTypeOf(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith("mp4")) {
+            return MediaType.VIDEO;
+        } else if (lowerPath.endsWith("mp3")) {
+            return MediaType.AUDIO;
+        }
+        return MediaType.IMAGE;
+    }
+
+    /**
+     * Returns the radio button that marks the given media type.
+     */
+    private RadioButton radioButtonFor(MediaType type) {
+        switch (type) {
+            case VIDEO:
+                return videoRb;
+            case AUDIO:
+                return voiceRb;
+            default:
+                return imageRb;
+        }
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -144,17 +184,21 @@
                     @Override
                     public void updateUI(ImageSelectEntity data) {
                         com.jess.arms.http.imageloader.glide.GlideRequest<Drawable> request;
-                        // Video paths are loaded by Glide from a file Uri built from the local
-                        // path.
-                        if (data.getPath().endsWith("mp4")) {
-                            request = com.jess.arms.http.imageloader.glide.GlideArms.with(getApplication()).load(UriUtils.file2Uri(new File(data.getPath())));
-                        } else if (data.getPath().endsWith("mp3")) {
-                            // Audio items show a fixed animation drawable and return early,
-                            // because the shared request variable is not assigned on this branch.
-                            com.jess.arms.http.imageloader.glide.GlideArms.with(getApplication()).load(Integer.valueOf(R.drawable.audio_animation_right_list)).into(imageView);
-                            return;
-                        } else {
-                            request = com.jess.arms.http.imageloader.glide.GlideArms.with(getApplication()).load(data.getPath());
+                        switch (mediaTypeOf(data.getPath())) {
+                            case VIDEO:
+                                // Video paths are loaded by Glide from a file Uri built from the
+                                // local path.
+                                request = com.jess.arms.http.imageloader.glide.GlideArms.with(getApplication()).load(UriUtils.file2Uri(new File(data.getPath())));
+                                break;
+                            case AUDIO:
+                                // Audio items show a fixed animation drawable and return early,
+                                // because the shared request variable is not assigned on this
+                                // branch.
+                                com.jess.arms.http.imageloader.glide.GlideArms.with(getApplication()).load(Integer.valueOf(R.drawable.audio_animation_right_list)).into(imageView);
+                                return;
+                            default:
+                                request = com.jess.arms.http.imageloader.glide.GlideArms.with(getApplication()).load(data.getPath());
+                                break;
                         }
                         request.into(imageView);
                     }
@@ -166,25 +210,24 @@
         })
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setOnItemClickListener(i -> {
-                    // The switch uses the path's last three characters, so "clip.mp4" gives "mp4".
-                    // Matching is case-sensitive, so "CLIP.MP4" falls to the picture-viewer
-                    // branch. The cut needs a path of at least three characters.
-                    switch (imageList.get(i).getPath().substring(imageList.get(i).getPath().length() - 3, imageList.get(i).getPath().length())) {
-                        case "mp4":
+                    // The type comes from mediaTypeOf, so "CLIP.MP4" opens the video player like
+                    // "clip.mp4", and a path of any length is accepted.
+                    switch (mediaTypeOf(imageList.get(i).getPath())) {
+                        case VIDEO:
                             Intent videoIntent = new Intent(this, VideoPlayerActivity.class);
                             videoIntent.putExtra("video", imageList.get(i).getPath());
                             launchActivity(videoIntent);
                             break;
-                        case "mp3":
+                        case AUDIO:
                             mPresenter.playVoice(imageList.get(i).getPath());
                             break;
                         default:
-                            // The viewer receives only non-mp3, non-mp4 paths, so its positions
-                            // differ from banner positions whenever media are mixed in.
+                            // The viewer receives only image paths, so its positions differ from
+                            // banner positions whenever audio or video are mixed in.
                             List<String> imagList = new ArrayList<>();
                             for (int j = 0; j < imageList.size(); j++) {
                                 //选择非音频和非视频才能加入图片预览集合
-                                if (!imageList.get(j).getPath().endsWith("mp3") && !imageList.get(j).getPath().endsWith("mp4")) {
+                                if (mediaTypeOf(imageList.get(j).getPath()) == MediaType.IMAGE) {
                                     imagList.add(imageList.get(j).getPath());
                                 }
                             }
@@ -202,17 +245,9 @@
         banner.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // The page's ending picks the checked radio button. Every ending other than mp4
-                // and mp3, such as "jpeg", checks the image button.
-                if (imageList.get(i).getPath().endsWith("mp4")) {
-                    videoRb.setChecked(true);
-
-                } else if (imageList.get(i).getPath().endsWith("mp3")) {
-                    voiceRb.setChecked(true);
-
-                } else {
-                    imageRb.setChecked(true);
-                }
+                // The page's media type picks the checked radio button. Every ending other than
+                // mp4 and mp3, in any case, such as "jpeg", checks the image button.
+                radioButtonFor(mediaTypeOf(imageList.get(i).getPath())).setChecked(true);
             }
 
             @Override
@@ -226,16 +261,18 @@
             }
         });
 
-        // This loop only reveals buttons and never hides them. An image ending other than png, jpg
-        // or gif reveals no button, even though onPageSelected still checks imageRb for that page.
+        // Every button starts hidden and is revealed only for a type the list holds, so a list
+        // shown after an earlier one leaves no stale button behind. The revealed button is always
+        // the one onPageSelected checks for that page.
+        voiceRb.setVisibility(View.GONE);
+        imageRb.setVisibility(View.GONE);
+        videoRb.setVisibility(View.GONE);
         for (ImageSelectEntity imageSelectEntity : imageList) {
-            if (imageSelectEntity.getPath().endsWith("mp4")) {
-                videoRb.setVisibility(View.VISIBLE);
-            } else if (imageSelectEntity.getPath().endsWith("mp3")) {
-                voiceRb.setVisibility(View.VISIBLE);
-            } else if (imageSelectEntity.getPath().endsWith("png") || imageSelectEntity.getPath().endsWith("jpg") || imageSelectEntity.getPath().endsWith("gif")) {
-                imageRb.setVisibility(View.VISIBLE);
-            }
+            radioButtonFor(mediaTypeOf(imageSelectEntity.getPath())).setVisibility(View.VISIBLE);
+        }
+        // The first page is marked right away, so the buttons match it before any page change.
+        if (!imageList.isEmpty()) {
+            radioButtonFor(mediaTypeOf(imageList.get(0).getPath())).setChecked(true);
         }
     }
 
